The default-resolution part of SearchBar is hard to follow and fragile. The six theme colour reads rely on a helper that closes a group the caller opened and then opens a new one for the caller to close. If anyone reorders or adds a colour read, start/end pairing in the slot table silently breaks. The two "remember once" slots for the interaction source and the FocusRequester repeat the same boilerplate inline. I want each default handled as a self-contained unit whose groups open and close in one place. Behaviour, group keys, group order and remembered identities must stay exactly as they are today.

SearchBar does two jobs in one long method. First it folds changed, changed1 and defaults into the dirty words. Then, on the compose path, it resolves every omitted argument inline before building the TopBarScaffold. The dirty folding is regular and each step stays local. The default resolution is where the structure gets hard to reason about.

The colour block is the worst part. Six theme reads happen one after another, each meant to sit in its own replaceable group keyed -1750181571. For the placeholder and cursor colours the code passes composerImpl.consume(localColors) as an argument to mutedColor. That consume runs inside the group opened just before the call. mutedColor then calls endReplaceableGroup, opens a new group with the same key, and returns. Back in the caller, a second consume runs and the caller closes the group that mutedColor opened.

The pairing does work, as the comments explain, but only because of where the calls happen to fall. A group opened in one method is closed in another. If someone moves the placeholder read below the icon read, or drops the trailing endReplaceableGroup, the start and end calls no longer match. The slot table then drifts between compositions, with no compile-time hint.

The interaction source and the FocusRequester show the other awkwardness. Both follow the same pattern: open a group with key -492369756, read rememberedValue, compare it with the empty marker, create and store a value if needed, and close the group. The code spells this out twice with slightly different shapes. The event channel version uses a conditional expression plus a second comparison. The focus requester version reassigns the cached variable.

My aim is to make every default resolution a unit that opens and closes its own groups. SearchBar then reads as a list of decisions rather than a list of slot-table operations. I introduce four private static helpers:

- One reads the theme's ButtonColor inside its own -1750181571 group and returns it.
- One resolves and remembers the six default colours inside the outer -1597389499 group.
- One reads body1 from TypographyLocal inside the 1711981310 group.
- One generic helper takes a java.util.function.Supplier and returns the remembered value under key -492369756.

mutedColor goes away. It is private and has no other use in the class.

The main constraint is that the slot table keeps exactly the same shape. Walking the present lines for the colours, the sequence is:

1. Open -1597389499.
2. Then six times: open -1750181571, consume once, close. The consumes serve, in order, backgroundSubtle, text, textMuted, content, textMuted, content.
3. Open -568225417, run six changed calls and one remembered value, then close it.
4. Close the outer group.

Take the placeholder as an example. Today it runs open, consume, close (inside mutedColor), open (inside mutedColor), consume, close. These are the third and fourth groups of the six. With the new helper, the third call opens, consumes, closes and hands back the colours whose textMuted becomes the placeholder. The fourth call does the same for the icon's content. That gives the same groups, the same keys, the same consume count and the same order.

The only difference is where the getValue reads happen. Some now run after a group closes rather than before it. Those reads sit inside the same restart group either way, so the recomposition scope they register with does not change.

Within the colour helper I keep the rest exactly as it is. The six colours are boxed with SearchBarColorValues.boxed as keys. changed is called for all six with a non-short-circuit or, so every key slot is visited on every pass. A SearchBarColors is built only when a key changed or the slot is still empty. The constructor keeps its odd mix of three raw longs and three boxed values. The helper returns the instance and the caller clears the colors group in dirty with 0x8fffffff, as before.

Two cases show the identity rules. On first composition the slot holds the empty marker, so a new SearchBarColors is created and stored. On a later composition with identical theme colours, all six changed calls return false and the slot holds that instance, so the same object comes back. That keeps the value provided through LocalSearchColors stable. If only backgroundSubtle differs, the first changed call returns true, the other five still run, and a fresh instance replaces the cached one.

For the remember helper I take the key out of the caller's hands. Both present uses share -492369756, and a single place for it stops the two from drifting apart. The factory is a Supplier of Object, so a method reference works for both uses: InteractionSourceKt::MutableInteractionSource and FocusRequester::new.

The event channel needs a check. Today the slot is read once and MutableInteractionSource() runs only when the slot is empty. The helper calls the supplier under exactly that condition, so no extra interaction source is created on recomposition. The focus requester likewise keeps one instance per position, which the LaunchedEffect and TopBarScaffold both receive.

I considered a helper for the dirty-flag folding as well. It would need to call composerImpl.changed only when the caller's bits are clear and the argument was not omitted. Passing the comparison result in would call changed eagerly and change which slots are visited. Passing a lambda would make a simple and already regular block harder to read. That part stays as it is.

The keyboard defaults also stay inline. They are plain companion reads with no groups or slots, so nothing about them is fragile.

Nothing visible to callers changes. The signature, the ScreenWrapper restart callback, the order of arguments to TopBarScaffold and the values it gets are all the same. The Kotlin call site and ScreenWrapper keep calling SearchBar the same way. I update the comment on the fresh-resolution branch to say that the theme-derived and remembered defaults now keep their groups balanced in one place. The comments beside the colour, shape, event channel and focus requester code move with the code they describe.

A test for this should record the start and end calls during a composition with colors and eventChannel omitted. It should check that the key sequence is identical before and after the change, and that every start has a matching end. It should also recompose with an unchanged theme and assert that the same SearchBarColors, MutableInteractionSource and FocusRequester instances are reused. Finally it should change one theme colour and assert that only the SearchBarColors instance is replaced.

@@ -21,6 +21,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import androidx.compose.material.Typography;
 
@@ -191,7 +192,8 @@
                 }
             } else {
                 // Fresh resolution: each omitted argument takes its default, and the same groups
-                // are cleared as in the branch above.
+                // are cleared as in the branch above. Defaults that read the theme or remember a
+                // value are resolved by helpers that open and close their own groups.
                 if (defaultModifier != 0) {
                     modifier2 = androidx.compose.ui.Modifier.Companion;
                 } else {
@@ -222,102 +224,32 @@
                     keyboardActions2 = keyboardActions;
                 }
                 if (defaultEventChannel != 0) {
-                    composerImpl.startReplaceableGroup(-492369756);
-                    // The slot is read once; MutableInteractionSource() supplies the channel only when the slot
+                    // MutableInteractionSource() supplies the channel only when the slot still
                     // holds the empty marker Composer.Companion.getEmpty().
-                    Object cachedEventChannel = composerImpl.rememberedValue();
-                    Object rememberedEventChannel = cachedEventChannel == empty ? InteractionSourceKt.MutableInteractionSource() : cachedEventChannel;
-                    if (cachedEventChannel == empty) {
-                        composerImpl.updateRememberedValue(rememberedEventChannel);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    eventChannel2 = (MutableInteractionSource) rememberedEventChannel;
+                    eventChannel2 = (MutableInteractionSource) rememberOnce(composerImpl, empty, InteractionSourceKt::MutableInteractionSource);
                 } else {
                     eventChannel2 = eventChannel;
                 }
                 if ((defaults & 0x200) != 0) {
-                    // Six theme reads produce the six colors in a fixed order, each inside a group
-                    // keyed -1750181571; that order and nesting must stay the same from one
-                    // composition to the next.
-                    composerImpl.startReplaceableGroup(-1597389499);
-                    composerImpl.startReplaceableGroup(-1750181571);
-                    Object[] keys = new Object[6];
-                    ProvidableCompositionLocal localColors = ThemeColors.LocalColorScheme;
-                    ButtonColor themeColors = (ButtonColor) composerImpl.consume(localColors);
-                    composerImpl.endReplaceableGroup();
-                    long containerColor = ColorValue.valueOf(themeColors.backgroundSubtle.getValue());
-                    composerImpl.startReplaceableGroup(-1750181571);
-                    themeColors = (ButtonColor) composerImpl.consume(localColors);
-                    composerImpl.endReplaceableGroup();
-                    long textColor = ColorValue.valueOf(themeColors.text.getValue());
-                    composerImpl.startReplaceableGroup(-1750181571);
-                    // The consume in the argument runs inside the group opened just above;
-                    // mutedColor then closes that group and opens a new one for the next read, so
-                    // starts and ends still pair up.
-                    long placeholderColor = mutedColor(composerImpl, (ButtonColor) composerImpl.consume(localColors), -1750181571);
-                    themeColors = (ButtonColor) composerImpl.consume(localColors);
-                    composerImpl.endReplaceableGroup();
-                    long iconColor = ColorValue.valueOf(themeColors.content.getValue());
-                    composerImpl.startReplaceableGroup(-1750181571);
-                    long cursorColor = mutedColor(composerImpl, (ButtonColor) composerImpl.consume(localColors), -1750181571);
-                    themeColors = (ButtonColor) composerImpl.consume(localColors);
-                    composerImpl.endReplaceableGroup();
-                    long trailingIconColor = ColorValue.valueOf(themeColors.content.getValue());
-                    // The six colors are boxed as keys, so the remembered SearchBarColors is
-                    // rebuilt whenever any theme color differs from the last composition.
-                    keys[0] = SearchBarColorValues.boxed(containerColor);
-                    keys[1] = SearchBarColorValues.boxed(textColor);
-                    keys[2] = SearchBarColorValues.boxed(placeholderColor);
-                    keys[3] = SearchBarColorValues.boxed(iconColor);
-                    keys[4] = SearchBarColorValues.boxed(cursorColor);
-                    keys[5] = SearchBarColorValues.boxed(trailingIconColor);
-                    composerImpl.startReplaceableGroup(-568225417);
-                    boolean invalid = false;
-                    // The non-short-circuit |= calls changed() for all six keys on every pass, so
-                    // each key's slot is visited even after an earlier key has already reported a
-                    // change.
-                    for (int i = 0; i < 6; i++) {
-                        invalid |= composerImpl.changed(keys[i]);
-                    }
-                    Object cachedColors = composerImpl.rememberedValue();
-                    // A new SearchBarColors is built when a key changed or the slot is still
-                    // empty, as on first composition; otherwise the cached instance is reused and
-                    // keeps its identity.
-                    if (invalid || cachedColors == empty) {
-                        cachedColors = new SearchBarColors(containerColor, textColor, placeholderColor, SearchBarColorValues.boxed(iconColor), SearchBarColorValues.boxed(cursorColor), SearchBarColorValues.boxed(trailingIconColor));
-                        composerImpl.updateRememberedValue(cachedColors);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    colors2 = (SearchBarColors) cachedColors;
-                    composerImpl.endReplaceableGroup();
-                    // These colors come from composition, so their group in dirty is cleared as
-                    // well.
+                    // The six theme colors are read and remembered together; the remembered
+                    // SearchBarColors keeps its identity until one of them changes. These colors
+                    // come from composition, so their group in dirty is cleared as well.
+                    colors2 = rememberDefaultColors(composerImpl, empty);
                     dirty &= 0x8fffffff;
                 } else {
                     colors2 = colors;
                 }
                 if ((defaults & 0x400) != 0) {
-                    composerImpl.startReplaceableGroup(1711981310);
-                    Typography typography = (Typography) composerImpl.consume(TypographyLocal.local);
-                    composerImpl.endReplaceableGroup();
-                    // The default shape is the typography's body1, read from TypographyLocal.
-                    shape2 = typography.getBody1();
+                    shape2 = defaultTextStyle(composerImpl);
                     dirty1 &= ~0xe;
                 } else {
                     shape2 = shape;
                 }
             }
             composerImpl.endDefaults();
-            composerImpl.startReplaceableGroup(-492369756);
             // The FocusRequester is created once for this position in the composition and then
             // reused, so the effect below and TopBarScaffold share the same requester.
-            Object cachedFocusRequester = composerImpl.rememberedValue();
-            if (cachedFocusRequester == empty) {
-                cachedFocusRequester = new FocusRequester();
-                composerImpl.updateRememberedValue(cachedFocusRequester);
-            }
-            composerImpl.endReplaceableGroup();
-            FocusRequester focusRequester = (FocusRequester) cachedFocusRequester;
+            FocusRequester focusRequester = (FocusRequester) rememberOnce(composerImpl, empty, FocusRequester::new);
             // Keyed on visible: the effect starts on first composition and restarts only when
             // visible changes, requesting focus when the new value is true.
             EffectsKt.LaunchedEffect(visible, new FocusRequestEffect(visible, focusRequester, null), composerImpl, 0);
@@ -335,12 +267,75 @@
             scopeUpdateScope.updateScope(new ScreenWrapper(this, value, placeholder, modifier2, enabled, visible, list, keyboardOptions2, keyboardActions2, eventChannel2, colors2, shape2, onValueChange, navigationIcon, changed, changed1, defaults));
         }
     }
-    /** The design system's muted text colour (placeholder and cursor), read between the two groups of key [key]. */
-    private static long mutedColor(androidx.compose.runtime.ComposerImpl composerImpl, ButtonColor colors, int key) {
-        // Closes the caller's group, whose consume has already run as an argument, and reopens one
-        // with the same key for the caller to close.
-        composerImpl.endReplaceableGroup();
-        composerImpl.startReplaceableGroup(key);
-        return ColorValue.valueOf(colors.textMuted.getValue());
+    /**
+     * Returns the value remembered at this position under key -492369756, calling [factory] only
+     * while the slot still holds [empty]. The group is opened and closed here.
+     */
+    private static Object rememberOnce(androidx.compose.runtime.ComposerImpl composerImpl, Object empty, Supplier<Object> factory) {
+        composerImpl.startReplaceableGroup(-492369756);
+        Object cached = composerImpl.rememberedValue();
+        if (cached == empty) {
+            cached = factory.get();
+            composerImpl.updateRememberedValue(cached);
+        }
+        composerImpl.endReplaceableGroup();
+        return cached;
+    }
+
+    /** Reads the theme's colors inside a group of its own, keyed -1750181571. */
+    private static ButtonColor themeColors(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1750181571);
+        ProvidableCompositionLocal localColors = ThemeColors.LocalColorScheme;
+        ButtonColor themeColors = (ButtonColor) composerImpl.consume(localColors);
+        composerImpl.endReplaceableGroup();
+        return themeColors;
+    }
+
+    /**
+     * Resolves the default colors from the theme and remembers them keyed on the six colors, so
+     * the same SearchBarColors is returned until one of them differs from the last composition.
+     */
+    private static SearchBarColors rememberDefaultColors(androidx.compose.runtime.ComposerImpl composerImpl, Object empty) {
+        composerImpl.startReplaceableGroup(-1597389499);
+        // Six theme reads produce the six colors in a fixed order, each inside its own group;
+        // that order must stay the same from one composition to the next.
+        long containerColor = ColorValue.valueOf(themeColors(composerImpl).backgroundSubtle.getValue());
+        long textColor = ColorValue.valueOf(themeColors(composerImpl).text.getValue());
+        long placeholderColor = ColorValue.valueOf(themeColors(composerImpl).textMuted.getValue());
+        long iconColor = ColorValue.valueOf(themeColors(composerImpl).content.getValue());
+        long cursorColor = ColorValue.valueOf(themeColors(composerImpl).textMuted.getValue());
+        long trailingIconColor = ColorValue.valueOf(themeColors(composerImpl).content.getValue());
+        Object[] keys = new Object[]{
+                SearchBarColorValues.boxed(containerColor),
+                SearchBarColorValues.boxed(textColor),
+                SearchBarColorValues.boxed(placeholderColor),
+                SearchBarColorValues.boxed(iconColor),
+                SearchBarColorValues.boxed(cursorColor),
+                SearchBarColorValues.boxed(trailingIconColor)};
+        composerImpl.startReplaceableGroup(-568225417);
+        boolean invalid = false;
+        // The non-short-circuit |= calls changed() for all six keys on every pass, so each key's
+        // slot is visited even after an earlier key has already reported a change.
+        for (Object key : keys) {
+            invalid |= composerImpl.changed(key);
+        }
+        Object cachedColors = composerImpl.rememberedValue();
+        // A new SearchBarColors is built when a key changed or the slot is still empty, as on
+        // first composition; otherwise the cached instance is reused and keeps its identity.
+        if (invalid || cachedColors == empty) {
+            cachedColors = new SearchBarColors(containerColor, textColor, placeholderColor, SearchBarColorValues.boxed(iconColor), SearchBarColorValues.boxed(cursorColor), SearchBarColorValues.boxed(trailingIconColor));
+            composerImpl.updateRememberedValue(cachedColors);
+        }
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        return (SearchBarColors) cachedColors;
+    }
+
+    /** The default shape: the typography's body1, read from TypographyLocal in its own group. */
+    private static TextStyle defaultTextStyle(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1711981310);
+        Typography typography = (Typography) composerImpl.consume(TypographyLocal.local);
+        composerImpl.endReplaceableGroup();
+        return typography.getBody1();
     }
 }
